The listener recorder in the SDK core tests writes every call from every listener into one flat list, so a test that drives several ad wrappers at once cannot tell which wrapper produced which call. The not-found check for unknown positions only counts nine errors in total, which would still pass if one wrapper reported twice and another stayed silent. Tests need a way to attribute each recorded call to the listener that received it. The not-found case should use it to show that every wrapper reports exactly once, and a new case should show that two reward ads loaded together each report to their own listener.

The record helper builds a dynamic proxy for any listener interface and appends one string per call to a shared list. It writes the method name, followed by ':' and the error message for a ZjAdError first argument, or ':' and the argument for any other one-argument call. The string says nothing about which proxy received the call. That is fine while a test has a single listener, as the reward tests do, but unknownPositionGivesEachWrapperNotFound passes the same list to nine listeners of eight different interfaces.

That test then filters the list for entries equal to "onZjAdError:未找到广告位" and expects a count of 9. The count cannot tell the wrappers apart. If, say, the banner wrapper reported not-found twice and the splash wrapper never reported at all, the total would still be nine and the test would pass. The comment above the assertion says the count "expects nine not-found errors, including one from Z", but nothing in the check ties any error to Z or to any particular wrapper. So the test is weaker than its comment claims.

The same blind spot stops the suite from testing a case that matters for this SDK: two wrappers loading at the same time. If the SDK ever delivered a callback to the wrong listener, for example by keeping the most recent listener in shared state, a shared list would still show the expected calls. Only the attribution would be wrong, and a flat list cannot detect that.

What I want is an option on the recorder: an optional tag that marks every entry from one proxy. The existing two-argument record keeps its exact output, so the reward tests and their comparisons, such as startsWith("onZjAdLoaded:") and contains("onZjAdVideoCached"), see the same strings as today. A new three-argument form takes a tag. When the tag is non-null, each entry becomes the tag, a '/', and then the same text as before. The two-argument form simply delegates with a null tag. This keeps one proxy implementation instead of two copies of the formatting rule.

I also need a way to read one tag's calls back. A small callsOf helper walks the list in order, keeps the entries that start with the tag plus '/', and strips that prefix. A test can then compare the result against exactly the strings it would have compared before, which makes the per-wrapper checks read the same as the untagged ones. Matching on the tag plus the slash, rather than the bare tag, matters. It lets me use tags that are prefixes of each other: "rewardVideo" does not pick up entries tagged "rewardVideoZ", because "rewardVideo/" is not a prefix of "rewardVideoZ/onZjAdError:…".

I considered giving each wrapper its own list instead, which needs no new helper at all. That works for the not-found test, but it loses the order across wrappers. It also turns every wait into a check over several lists, and the shared-list style is what the rest of the file already uses. A tag keeps one list, one ordering and one waitFor condition. It also leaves the flat view available when a test wants it. Another option was to print the proxy's interface name automatically. That fails for the two reward wrappers in the not-found test and for the new concurrent test, where both listeners share the same interface. So the tag has to be chosen by the test.

In unknownPositionGivesEachWrapperNotFound each constructor gets a distinct tag. They are interstitial, fullScreenVideo, nativeExpress, banner, splash, content, native, rewardVideo for the NONE reward wrapper and rewardVideoZ for the one on Z. The total check stays: it now counts entries ending in "/onZjAdError:未找到广告位" and still expects 9. Because every entry is tagged, that is the same count as before, so nothing is loosened. On top of it, a loop over the nine tags asserts that callsOf for each tag holds exactly one not-found entry, using the message form of assertEquals so a failure names the wrapper. With the present lines, the double-report-plus-silence case gives 9 and passes. With the new lines, the same case gives 9 for the total but 2 for banner and 0 for splash, and it fails on the banner tag. The Z case now gets its own row, so the comment's claim about Z is actually checked.

For the concurrent case I add a test next to the existing reward test. It uses an app A5 with one ks platform and two positions, R5 and R6, each with a single rewardVideo entry on ks with platformPosId '123'. That is the same platform and id that rewardAdLoadedBeforeInitLoadsOnceInitCompletes already shows producing an onZjAdLoaded call. Like that test, it fetches both positions first, so their configs are present. It then calls init and waits for hasInit, following the pattern of the fallback test, which also builds its wrapper only after init. It then creates two ZjRewardVideoAd wrappers tagged R5 and R6 on one list, calls loadAd on both, and waits until each tag has an entry starting with "onZjAdLoaded:".

The assertions after the wait pin down attribution. Each tag must hold exactly one onZjAdLoaded entry, so a callback landing on the wrong listener shows up as two under one tag and none under the other. There must also be no onZjAdError entry anywhere in the list. I keep the onZjAdLoaded check as a prefix match because the argument is whatever the SDK passes. The existing reward test already treats it that way and only rules out the empty value.

Edge cases in the helper are small. A tag containing '/' would still work, because callsOf strips exactly the tag's length plus one character. Still, the tags I pick avoid it. A null tag is only meaningful for record. callsOf is never called with null, and the untagged form never produces a '/' prefix that could confuse it. Error messages could contain '/', but the not-found message does not, and callsOf only looks at the start of an entry anyway.

The waitFor loop needs no change. It polls the condition for up to 500 rounds, sleeping 10 ms and idling the main looper for 100 ms each round, and asserts at the end. The new condition just reads the shared list through callsOf. Listener calls probably arrive on the main looper while it is being idled, so the list is read and written on the same thread, as it already is in the other reward tests.

The class comment at the top describes record as building "a listener proxy that logs calls into a list". I extend that sentence to mention the optional tag and the helper that reads one tag back, so the comment stays accurate. The javadoc on record also gets a line for the tagged form. The formatting comment inside the proxy stays as it is, because the text after the tag is unchanged.

Nothing outside the test harness changes. The server configuration JSON uses only keys the other tests already use: apps, positions, adType, platform and platformPosId. The SDK calls are the ones already in the file: pushQuery through fetch, ZjSdk.init, hasInit and the ZjRewardVideoAd constructor and loadAd. ArrayList and List are already imported, and List.of is already in use, so no import is needed.

@@ -4,7 +4,8 @@
  * the SDK at it through the zjsdk.server system property. It also clears ZjSdkConfig.hasInit and
  * builds an activity, and stop clears the property and stops the server afterwards. waitFor polls
  * a condition while advancing the main looper, record builds a listener proxy that logs calls into
- * a list, and fetch queues a position query and waits for its answer.
+ * a list (optionally under a tag, so several listeners can share one list and callsOf can read one
+ * listener's calls back), and fetch queues a position query and waits for its answer.
  */
 package com.zj.zjsdk;
 
@@ -89,14 +90,32 @@
 
     /** A listener of any type that records each call as its name and, for errors, the message. */
     static <T> T record(Class<T> type, List<String> calls) {
+        return record(type, null, calls);
+    }
+
+    /**
+     * Like the two-argument form, but with a non-null tag every entry starts with the tag and '/',
+     * so onZjAdLoaded with "abc" under tag R5 becomes "R5/onZjAdLoaded:abc".
+     */
+    static <T> T record(Class<T> type, String tag, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             // An error call records ':' plus its message, and any other one-argument call records
             // ':' plus the argument, so onZjAdLoaded with "abc" becomes "onZjAdLoaded:abc". Calls
             // with no arguments or several arguments record the bare name.
-            calls.add(m.getName() + (a != null && a[0] instanceof ZjAdError ? ":" + ((ZjAdError) a[0]).getErrorMsg()
-                    : a != null && a.length == 1 ? ":" + a[0] : ""));
+            String call = m.getName() + (a != null && a[0] instanceof ZjAdError ? ":" + ((ZjAdError) a[0]).getErrorMsg()
+                    : a != null && a.length == 1 ? ":" + a[0] : "");
+            calls.add(tag == null ? call : tag + "/" + call);
             return null;
         }));
+    }
+
+    /** The calls recorded under tag, in order, with the tag and its '/' taken off. */
+    static List<String> callsOf(List<String> calls, String tag) {
+        List<String> mine = new ArrayList<>();
+        for (String c : calls) {
+            if (c.startsWith(tag + "/")) mine.add(c.substring(tag.length() + 1));
+        }
+        return mine;
     }
 
     /** Fetches a position and waits for its answer (for an unknown position, for the request). */
@@ -144,6 +163,29 @@
         // A /log request for R2 shows that the load was reported to the server.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/log") && "R2".equals(r.params.get("zj_adID"))));
         assertFalse(calls.contains("onZjAdLoaded:"));
+    }
+
+    @Test
+    public void twoRewardAdsLoadedTogetherEachReportToTheirOwnListener() throws Exception {
+        serve("{apps:{A5:[{platform:ks,appId:'k5'}]}, positions:{R5:[{adType:rewardVideo,platform:ks,platformPosId:'123'}],"
+                + "R6:[{adType:rewardVideo,platform:ks,platformPosId:'123'}]}}");
+        fetch("R5", "rewardVideo");
+        fetch("R6", "rewardVideo");
+        ZjSdk.init(activity.getApplication(), "A5");
+        waitFor(() -> ZjSdkConfig.hasInit);
+        // Both listeners share one list, and the tags show which wrapper each call reached.
+        List<String> calls = new ArrayList<>();
+        ZjRewardVideoAd first = new ZjRewardVideoAd(activity, "R5", record(ZjRewardVideoAdListener.class, "R5", calls));
+        ZjRewardVideoAd second = new ZjRewardVideoAd(activity, "R6", record(ZjRewardVideoAdListener.class, "R6", calls));
+        first.loadAd();
+        second.loadAd();
+        waitFor(() -> callsOf(calls, "R5").stream().anyMatch(c -> c.startsWith("onZjAdLoaded:"))
+                && callsOf(calls, "R6").stream().anyMatch(c -> c.startsWith("onZjAdLoaded:")));
+        // A callback delivered to the wrong listener would show as two loads under one tag and
+        // none under the other.
+        assertEquals(1, callsOf(calls, "R5").stream().filter(c -> c.startsWith("onZjAdLoaded:")).count());
+        assertEquals(1, callsOf(calls, "R6").stream().filter(c -> c.startsWith("onZjAdLoaded:")).count());
+        assertFalse(calls.stream().anyMatch(c -> c.contains("/onZjAdError")));
     }
 
     @Test
@@ -195,17 +237,23 @@
         // never runs.
         ZjSdkConfig.hasInit = true;
         List<String> calls = new ArrayList<>();
-        new ZjInterstitialAd(activity, "NONE", record(ZjInterstitialAdListener.class, calls));
-        new ZjFullScreenVideoAd(activity, "NONE", record(ZjFullScreenVideoAdListener.class, calls));
-        new ZjNativeExpressAd(activity, "NONE", record(ZjNativeExpressAdListener.class, calls), null);
-        new ZjBannerAd(activity, "NONE", record(ZjBannerAdListener.class, calls));
-        new ZjSplashAd(activity, record(ZjSplashAdListener.class, calls), "NONE", 3000);
-        new ZjContentAd(activity, record(ZjContentAdListener.class, calls), "NONE");
-        new ZjNativeAd(activity, "NONE", record(ZjNativeAdListener.class, calls));
-        new ZjRewardVideoAd(activity, "NONE", record(ZjRewardVideoAdListener.class, calls)).loadAd();
-        new ZjRewardVideoAd(activity, "Z", record(ZjRewardVideoAdListener.class, calls)).loadAd();
+        new ZjInterstitialAd(activity, "NONE", record(ZjInterstitialAdListener.class, "interstitial", calls));
+        new ZjFullScreenVideoAd(activity, "NONE", record(ZjFullScreenVideoAdListener.class, "fullScreenVideo", calls));
+        new ZjNativeExpressAd(activity, "NONE", record(ZjNativeExpressAdListener.class, "nativeExpress", calls), null);
+        new ZjBannerAd(activity, "NONE", record(ZjBannerAdListener.class, "banner", calls));
+        new ZjSplashAd(activity, record(ZjSplashAdListener.class, "splash", calls), "NONE", 3000);
+        new ZjContentAd(activity, record(ZjContentAdListener.class, "content", calls), "NONE");
+        new ZjNativeAd(activity, "NONE", record(ZjNativeAdListener.class, "native", calls));
+        new ZjRewardVideoAd(activity, "NONE", record(ZjRewardVideoAdListener.class, "rewardVideo", calls)).loadAd();
+        new ZjRewardVideoAd(activity, "Z", record(ZjRewardVideoAdListener.class, "rewardVideoZ", calls)).loadAd();
         // Nine wrappers are created in all, and the count expects nine not-found errors, including
         // one from Z, whose ZJ entry does not help.
-        assertEquals(9, calls.stream().filter("onZjAdError:未找到广告位"::equals).count());
+        assertEquals(9, calls.stream().filter(c -> c.endsWith("/onZjAdError:未找到广告位")).count());
+        // Each wrapper must account for exactly one of them, so one wrapper reporting twice cannot
+        // hide another that stays silent.
+        for (String tag : List.of("interstitial", "fullScreenVideo", "nativeExpress", "banner", "splash", "content",
+                "native", "rewardVideo", "rewardVideoZ")) {
+            assertEquals(tag, 1, callsOf(calls, tag).stream().filter("onZjAdError:未找到广告位"::equals).count());
+        }
     }
 }
